The short description of a programme is the same text as its full description, so any compact view asking for it gets the whole synopsis. It should be at most 140 characters, cut at a word where possible and visibly marked as shortened. Texts that already fit, and the full description, must stay unchanged.

Today getShortDescription returns description directly, exactly as getDescription on the line above it does. A caller that asks for the short form therefore gains nothing: a synopsis of several paragraphs arrives whole, and each view has to clip it by itself. The two accessors only make sense as a pair if the short one is bounded.

I want to do the shortening inside the accessor, computed from description on each call. A separate stored field would mean another column and another parcel value for something that follows entirely from text we already hold. A length parameter is no good either, because this is an override and its signature is fixed by the interface. So the limit becomes a private constant of 140 in the companion, which leaves room for a sentence or two. That figure is my judgement, and screens that show this text probably deserve a quick look afterwards.

Null and anything up to 140 characters come back as they are, so "Драма" gives "Драма" before and after. For longer text I take the first 140 characters and drop everything from the last space on, which leaves at most 139 and so always has room for the ellipsis. Take "word " repeated 40 times, 200 characters: now all 200 come back, while the new code returns 28 words and an ellipsis, exactly 140 characters. If there is no space to cut at, or only blanks stand before it, the fallback is a hard cut at 139 characters, so 200 letters "x" become 139 of them plus the ellipsis. A very short first word followed by one enormous word gives just that first word, which I accept as too odd to handle.

A test should pin null, lengths of 140 and 141, a cut that falls exactly on a space, and the text without spaces. It should also check that getDescription still returns the full synopsis for the same programme, since that accessor must not change.

@@ -82,7 +82,20 @@
      */
     override fun compareTo(other: EpgEvent): Int = startTime.compareTo(other.getStartTime()!!)
     override fun getDescription() = description
-    override fun getShortDescription():String? = description
+    /**
+     * Returns the description as it is when it fits the limit. A longer one is cut after the last
+     * whole word that fits and ends with an ellipsis, which counts towards the limit.
+     */
+    override fun getShortDescription(): String? {
+        if (description == null || description.length <= SHORT_DESCRIPTION_MAX_LENGTH) {
+            return description
+        }
+        val words = description.take(SHORT_DESCRIPTION_MAX_LENGTH).substringBeforeLast(' ', "").trimEnd()
+        // Without a space to cut at, the text is cut in the middle of the word
+        val head = if (words.isEmpty()) description.take(SHORT_DESCRIPTION_MAX_LENGTH - 1) else words
+        return "$head…"
+    }
+
     override fun describeContents(): Int {
         TODO("not implemented")
     }
@@ -105,6 +118,9 @@
      * to rebuild it from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MdsProgram> {
+        // Longest text getShortDescription returns, in characters
+        private const val SHORT_DESCRIPTION_MAX_LENGTH = 140
+
         override fun createFromParcel(parcel: Parcel): MdsProgram {
             return MdsProgram(parcel)
         }
